The animated switch does not remember which state it shows, and its requests do not supersede each other. A switch queued with the delayed call still fires after a newer direct call, so a row or screen can snap back to an older state. Back-to-back calls also start a second circle animation while the first is still running, and both move the circle. The switch should always end on the state that was requested last, run only one circle animation at a time, and let callers ask whether it is currently on.

Right now the view is stateless. `animateSwitch` builds a fresh `ObjectAnimator` in a local variable, swaps the background and circle drawables, and starts the animation. `animateDelayed` posts an anonymous `Runnable` to `rootView` with a 200 ms delay and keeps no reference to it. Nothing records which way the switch was last set, nothing can cancel a delayed request once it is posted, and nothing stops an animator that is already running.

That causes two problems. The first is ordering. If `animateDelayed(true)` is called at time 0 and `animateSwitch(false)` at 50 ms, the view shows off at 50 ms and then flips to on at 200 ms, when the stale runnable fires. The switch ends up on even though the last request was off. The adapters are where this bites most. `AlarmTimeAdapter` and `AudioAlarmClockPlanAdapter` call both methods on a bound row. When a recycled row is rebound to another item within the delay window, the previous item's delayed request can land on the new item. The second problem is overlap. Two `animateSwitch` calls less than 200 ms apart leave two animators writing `translationX` on the same circle for the frames they share. The images are already swapped to the new state, so the circle can visibly jitter.

The fix I want is a "latest request wins" rule enforced inside the view. I keep the pending runnable and the running animator in fields. Every entry point first drops whatever is still waiting, and `animateSwitch` also cancels whatever is still running. `animateDelayed` cancels any earlier pending switch before posting its own. The runnable clears the field when it runs, so a finished request is not removed later by mistake. `animateSwitch` cancels both the pending switch and the current animator before it starts the new one. Cancelling through `rootView.removeCallbacks` is the natural counterpart to the `postDelayed` the code already uses. I considered guarding the runnable with a generation counter or comparing against a target value. Removing the callback outright is simpler and leaves nothing queued on the view.

For the animation itself I keep `ObjectAnimator.ofFloat` with a single target value. With only one value, the animator reads the circle's current `translationX` when it starts. So an animation cut off halfway turns back from where the circle is, instead of jumping to 0 or to the full travel distance first. That makes cancel-then-restart smooth without extra code. The local `circleAnim` declaration goes away so that the assignments in both branches fill the field.

I also record the state in a `switchOn` field whenever `animateSwitch` runs, and expose it through a public `isOn()`. Today a screen has to keep its own copy of what it last passed in, or read it back from a view model. A getter lets code ask the view directly. A delayed request only counts once it runs, because only then does the view really show that state. The field starts false, which probably matches the layout's initial off drawables with the circle at translationX 0. I am deliberately not adding a way to set the state without animation or to react to clicks. Those would be separate features, and nothing here needs them yet.

The existing callers keep working. `VideoUploadSettingActivity` and `SettingStorageCardInfoFragment` call `animateSwitch(x)` and then `animateDelayed(x)` with the same value. The delayed run now cancels the first animator, which is nearly done by then, and animates from the current position to the same target, so nothing visibly changes. `AlarmTimeAdapter`, `AudioAlarmClockPlanAdapter` and `MineAccountSafetyActivity` call `animateDelayed(x)` and then `animateSwitch(x)`. There the direct call now drops the queued one. The final state is the same, minus a redundant second animation 200 ms later. The binding adapter only uses `animateDelayed`, so repeated binds now collapse to the newest value instead of replaying each one in turn.

There are a few edge cases. `cancelPendingSwitch` checks for null before calling `removeCallbacks`, so calling it when nothing is queued is harmless. The runnable sets `pendingSwitch` to null before calling `animateSwitch`, and `animateSwitch` then finds nothing to cancel. Cancelling an animator that has already ended does nothing, and the field is cleared either way. Everything runs on the main thread, because `postDelayed` on a view dispatches there, so the fields need no synchronisation.

For tests, the Robolectric test that already constructs the switch is the right place. One case calls `animateDelayed(true)`, then `animateSwitch(false)`, and advances the main looper past 200 ms. It should assert that `isOn()` is false and that the circle settles at translationX 0 once animations finish. Another case checks that `isOn()` reads true right after `animateSwitch(true)`. A third checks that `isOn()` is still false after `animateDelayed(true)` until the looper has advanced far enough for the request to run.

@@ -29,6 +29,12 @@
      */
     private int travelDistance = 22;
     private int animDuration = 200;
+    /** The state last applied by animateSwitch; starts off, matching translationX 0. */
+    private boolean switchOn;
+    /** The circle animation that may still be running; cancelled before the next one starts. */
+    private ObjectAnimator circleAnim;
+    /** A switch still waiting in animateDelayed; dropped by any newer request. */
+    private Runnable pendingSwitch;
 
     public AnimationSwitch(Context context) {
         this(context, null);
@@ -52,19 +58,35 @@
     }
 
     /**
-     * Runs animateSwitch 200 ms later on the view's message queue.
+     * Whether the switch shows on. A switch still waiting in animateDelayed does not count until
+     * it runs.
+     */
+    public boolean isOn() {
+        return switchOn;
+    }
+
+    /**
+     * Runs animateSwitch 200 ms later on the view's message queue. Only the latest request
+     * counts: a newer animateDelayed or animateSwitch drops a switch that is still waiting.
      */
     public void animateDelayed(final boolean setOn) {
-        rootView.postDelayed(new Runnable() {
+        cancelPendingSwitch();
+        pendingSwitch = new Runnable() {
             @Override
             public void run() {
+                pendingSwitch = null;
                 animateSwitch(setOn);
             }
-        }, 200);
+        };
+        rootView.postDelayed(pendingSwitch, 200);
     }
 
     public void animateSwitch(boolean setOn) {
-        ObjectAnimator circleAnim;
+        cancelPendingSwitch();
+        cancelCircleAnim();
+        switchOn = setOn;
+        // A single target value makes the animator start from the circle's current translationX,
+        // so an interrupted animation turns back smoothly instead of jumping.
         if (setOn) {
             circleAnim = ObjectAnimator.ofFloat(circleImage, "translationX", DisplayUtils.dpToPx(travelDistance, IPCApplication.INSTANCE));
             bgImage.setImageResource(R.drawable.switch_bg_on);
@@ -77,4 +99,18 @@
         circleAnim.setDuration(animDuration);
         circleAnim.start();
     }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            rootView.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    private void cancelCircleAnim() {
+        if (circleAnim != null) {
+            circleAnim.cancel();
+            circleAnim = null;
+        }
+    }
 }
